Setting the base OpaqueExpression reference always fires a SET notification while listeners are attached, even when the new value is the one already stored. Unsetting an already-empty reference does the same. Listeners such as editors, change recorders and modification trackers therefore see changes that never happened. Only real changes to the reference should be announced, and the comments should say so.

The setter for the single reference stores the new value and then, whenever eNotificationRequired() is true, sends an ENotificationImpl with Notification.SET, feature 0, the old value and the stored value. It never compares the two, and its comment says a SET goes out on every call, even for the value already held. eUnset routes through the same setter with null, so unsetting an empty reference also produces a SET from null to null. Any adapter that does not check isTouch() takes these as real edits. It may mark a resource dirty, record a change or refresh a view for nothing. The getter already handles the same issue correctly: RESOLVE is sent only when eResolveProxy returned a different object. The setter is the odd one out.

Before storing, I compare the old and new references by identity and return early when they are the same object. No assignment and no notification happen in that case. Identity is the right test for an EMF reference. Two distinct OpaqueExpression objects are different targets even if they look alike, and equals on EObjects is identity anyway. I prefer the early return to wrapping the notification in a second condition. It keeps the existing notify line as it is and makes clear that a same-value call does nothing at all. eSet and eUnset both go through the setter, so the reflective paths pick up the fix without changes of their own.

One edge case is a proxy. If the field holds a proxy and a caller sets the resolved object, the two references are not identical. The field changes, and SET is still sent with the proxy as old value. That is correct, because the stored object really changes. A ClassCastException in eSet still happens before the setter runs, so the field stays untouched there as the comment says. eIsSet only reads the field and is unaffected.

Two comments become false and have to be rewritten. The setter's comment currently promises a SET on every call. The eUnset comment says listeners get SET, which now holds only when a value was present. After unset, eIsSet still reports false in both cases.

Take an object holding expression A with one adapter attached. Today, setBase_OpaqueExpression(A) delivers one SET with old A and new A. With the fix the adapter receives nothing and the field still holds A. setBase_OpaqueExpression(B) delivers SET with old A and new B, both before and after the fix. On a fresh object, eUnset(0) today delivers SET with null and null. Afterwards it delivers nothing, and eIsSet(0) is false either way. A test should pin down these three cases: same value gives no notification, different value gives exactly one SET with the right old and new values, and unsetting an empty reference is silent.

@@ -51,12 +51,14 @@
 	}
 	
 	/**
-	 * Sends SET on each call made while listeners are attached, even when the new value is the one
-	 * already stored.
+	 * Sends SET while listeners are attached only when the stored reference actually changes.
+	 * Passing the object that is already stored leaves the field as it is and notifies nobody.
 	 */
 	@Override
 	public void setBase_OpaqueExpression(OpaqueExpression newBase_OpaqueExpression) {
 		OpaqueExpression oldBase_OpaqueExpression = this.base_OpaqueExpression;
+		if (oldBase_OpaqueExpression == newBase_OpaqueExpression)
+			return;
 		this.base_OpaqueExpression = newBase_OpaqueExpression;
 		
 		if (this.eNotificationRequired())
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Unsetting stores null through the setter, so listeners get SET, and eIsSet then reports
-	 * false.
+	 * Unsetting stores null through the setter, so listeners get SET when a value was held and
+	 * nothing when the reference was already null. eIsSet then reports false.
 	 */
 	@Override
 	public void eUnset(int featureID) {
